Reading a controller from JSON is fragile in three ways. If the server adds a key whose value is an object or an array, its inner keys are taken for the controller's own, and its closing brace ends the controller early. A null value on a known key throws, although a missing key simply leaves the field unchanged. A fractional number is quietly truncated into an id. BoType is never checked either, so a non-controller object would be read as a controller. Unknown values of any shape should be skipped whole. Null should keep the current value. Known keys should require integers, and a BoType other than 3 should be rejected.

Today fromBoTypeJson loops over tokens until END_OBJECT. For each FIELD_NAME it looks the key up through Field.fromString, advances one token to the value, and, if the key is known, reads that value with getIntValue or getLongValue. For an unknown key it does nothing beyond that single nextToken. This is fine when the unknown value is a scalar. It is wrong when the value is START_OBJECT or START_ARRAY, because the loop's next nextToken walks into the nested structure.

Take the input {"BoType":3,"Extra":{"Number":9},"Number":2,"Type":1}. Under the present lines, "Extra" maps to null and the value token is START_OBJECT. The next iteration sees FIELD_NAME "Number", which maps to Field.Number, so setNumber(9) is called with the nested value. The iteration after that sees the nested END_OBJECT and returns. The controller ends up with Number 9 and an untouched Type. The parser is left in the middle of the real object, so whatever reads next sees "Number":2 as if it belonged to the enclosing structure. An unknown array value is just as bad: a nested object inside it produces FIELD_NAME tokens, and a scalar element lands in the else branch and reaches reportIllegal. Adding a structured key on the sending side is an ordinary protocol extension, and the reader should not break because of it.

The fix for unknown keys is to call parser.skipChildren() once the parser stands on the value. On START_OBJECT or START_ARRAY, Jackson moves to the matching END token. On a scalar it does nothing. Either way the next nextToken in the loop yields the following key of the controller or its closing brace. With the new lines, the example above skips the whole {"Number":9} object, sets Number to 2 and Type to 1, and returns on the controller's own END_OBJECT. BoType is a known key, so it does not go through this path; it gets its own handling, described below.

The second weakness concerns null. The javadoc says fields the JSON does not name keep their current values. But "ObjectId":null reaches getLongValue on a VALUE_NULL token, and Jackson rejects that because the token is not numeric. Sending null and omitting the key mean the same thing to most producers. Treating null as "leave unchanged" makes the reader consistent with its own documented rule, so a known key whose value token is VALUE_NULL is now passed over.

The third weakness is coercion. Jackson's getIntValue and getLongValue accept VALUE_NUMBER_FLOAT and truncate it, so "Number":2.5 silently becomes 2 and a fractional ObjectId becomes a different id. Every field of a controller is integral. Anything other than VALUE_NUMBER_INT (after null has been filtered out) therefore goes to reportIllegal(parser, JsonToken.VALUE_NUMBER_INT), the same reporting path the method already uses when it expects a FIELD_NAME. reportIllegal probably throws. If it ever returned instead, the following getIntValue or getLongValue would still refuse a string, object or array, so no non-numeric value slips through either way. Out-of-range integers for Number and Type are already rejected by getIntValue itself, so nothing extra is needed there.

BoType is the last gap. toJson always writes 3, but the reader never checks the value that arrives, even an object. I give BoType its own case that reads the integer and throws a JsonParseException naming the unexpected value, carrying the parser's current location. That keeps a differently typed business object from being read as a controller without any error. The value 3 now appears in two places, the writer and the check, so I pull it into a private constant, BO_TYPE. toJson then writes exactly what fromBoTypeJson accepts, and its output stays identical. A null BoType is passed over like any other null. A string BoType such as "3" is now rejected, although it used to be ignored; only integers are accepted.

I considered rewriting the loop to drop the if (field != null) guard and re-indent the switch. Instead I turn the guard into an if / else-if chain: unknown key, then skipChildren; non-null value, then type check and switch. That keeps the existing cases at their indentation and reads naturally. The stale comment that BoType has no case, together with the empty default, goes away, because every constant now has a case. The comment about ObjectId and ServerId being read as longs stays true. The comment saying the matching case reads the value as the current token also stays true.

Callers keep working. One caller invokes fromBoTypeJson directly, probably after it has consumed BoType itself while dispatching on it; in that case no BoType key reaches the check at all. The other caller goes through fromJson for controllers that, when they come from this class's own toJson, carry BoType 3 and integer values, so a round trip is unaffected. The method signatures, the Field enum and the output of toJson stay the same.

I also update the file's header comment and the fromBoTypeJson javadoc so they state the new rules. Those rules are: unknown values are skipped whole, known keys need an integer or null, null keeps the current value, and BoType must be 3 when present.

A second example shows the other rules. Take {"ObjectId":null,"Number":2.5}. Today the first key throws on the null. With the new lines, ObjectId is left as it was and the second key is reported as illegal, because VALUE_NUMBER_FLOAT is not VALUE_NUMBER_INT. {"BoType":4,"Number":1} used to set Number to 1 without complaint. It now fails at BoType with a message naming 4 and the expected 3.

Tests should pin down the following. Unknown object and array values, including nested ones, are skipped, and the keys after them are still applied. The parser ends on the controller's END_OBJECT. A null value on each known key keeps the prior value. A float or string on a known key is rejected. BoType 3 is accepted. BoType 4 is rejected. A toJson/fromJson round trip still reproduces all four fields.

@@ -2,7 +2,8 @@
  * Converts a Controller to and from a JSON object with five keys, following the same pattern as
  * the clip converter. An enum maps each key to a constant, and toJson writes the keys in a fixed
  * order with BoType fixed at 3. fromJson checks for the opening brace, and fromBoTypeJson then
- * reads keys until the closing brace.
+ * reads keys until the closing brace of the controller, skipping the values of unknown keys whole
+ * and checking that known keys hold integers and that BoType, when given, is 3.
  */
 package tv.evs.clientMulticam.json;
 
@@ -18,6 +19,9 @@
 import tv.evs.clientMulticam.data.server.Controller;
 
 public class ControllerJsonSerializer extends JsonSerializer<Controller> {
+  // BoType value that identifies a controller object, written by toJson and checked on reading.
+  private static final int BO_TYPE = 3;
+
   // Fields of the JSON object that holds a controller.
   private enum Field {
     BoType("BoType"), ObjectId("ObjectId"), ServerId("ServerId"), Number("Number"), Type("Type");
@@ -64,7 +68,7 @@
   @Override
   protected void toJson(JsonGenerator generator, Controller serializable)
       throws JsonGenerationException, IOException {
-    generator.writeNumberField(Field.BoType.getFieldName(), 3);
+    generator.writeNumberField(Field.BoType.getFieldName(), BO_TYPE);
     generator.writeNumberField(Field.ObjectId.getFieldName(), serializable.getObjectId());
     generator.writeNumberField(Field.ServerId.getFieldName(), serializable.getServerId());
     generator.writeNumberField(Field.Number.getFieldName(), serializable.getNumber());
@@ -72,8 +76,22 @@
   }
 
   /**
+   * Checks the integer BoType value the parser stands on; any value but the controller's one is
+   * rejected, so that another kind of object is not read as a controller.
+   */
+  private static void checkBoType(JsonParser parser) throws JsonParseException, IOException {
+    int boType = parser.getIntValue();
+    if (boType != BO_TYPE) {
+      throw new JsonParseException("Unexpected BoType " + boType + " for a controller, expected "
+          + BO_TYPE, parser.getCurrentLocation());
+    }
+  }
+
+  /**
    * Keys are applied to result as they come, in any order, and fields the JSON does not name keep
-   * their current values.
+   * their current values. A known key must hold an integer, or null to keep the current value, and
+   * a BoType other than 3 is rejected. The value of an unknown key is skipped whole, whether it is
+   * a scalar, an object or an array.
    */
   public void fromBoTypeJson(JsonParser parser, Controller result) throws JsonParseException,
       IOException {
@@ -85,8 +103,21 @@
         Field field = Field.fromString(parser.getCurrentName());
         // Advances to the value token, which the matching case reads as the current token.
         t = parser.nextToken();
-        if (field != null) {
+        if (field == null) {
+          // The value of an unknown key may be an object or an array. It is skipped whole, so that
+          // its inner keys and closing token are not taken for those of the controller.
+          parser.skipChildren();
+        } else if (t != JsonToken.VALUE_NULL) {
+          // A null value leaves the field as it is, like a key the JSON does not name. Anything
+          // else must be an integer; fractions are not truncated into ids or numbers.
+          if (t != JsonToken.VALUE_NUMBER_INT) {
+            reportIllegal(parser, JsonToken.VALUE_NUMBER_INT);
+          }
           switch (field) {
+          case BoType:
+            checkBoType(parser);
+            break;
+
           case Number:
             result.setNumber(parser.getIntValue());
             break;
@@ -105,8 +136,6 @@
             result.setType(parser.getIntValue());
             break;
 
-          // BoType has no case, so its value is read past and dropped.
-          default:
           }
         }
       } else {
